When the login response is parcelled, `source` and `brivelixEnable` each spell out the same null-flag branching by hand, so the two copies can drift apart and misalign the parcel. The rule for nullable Int fields should be stated once, with the parcel layout unchanged.

The write side handles `source` and `brivelixEnable` with two copies of the same branch. Each writes 0 when the field is null, and otherwise writes 1 followed by the value through `writeInt`. Only the field name differs. A parcel carries no field names, so if one copy is altered and the other is not, the reader takes every later value from the wrong position. The repetition also hides the field order, which is what someone checking this code against the reader needs to see.

I will move the branch into a private extension on `android.os.Parcel` named `writeNullableInt` and call it for both fields. `Parcel.writeValue` also accepts null, but it writes its own type marker in place of this 0 or 1 flag, so the reading code would have to change as well. Keeping the current encoding avoids that. I am limiting the helper to Int, because a Long value needs `writeLong`, and the existing comment already warns that the reader must not mix up `readInt` and `readLong`. That comment stays directly above the `source` call, where it is still accurate.

Take `source` = 3 and `brivelixEnable` = null. The present lines write 1, then 3, then `nickName` and `avatar`, then a single 0. With the helper, the first call writes 1 and 3, the two strings follow, and the second call writes 0, so the sequence is identical. A `source` of 0 is the case to be careful with: it must produce 1 then 0, not a lone 0, and it does, because the helper compares with null and not with zero.

The helper is private, so callers gain no new API, and the reading code needs no change. A useful test would send an instance through a parcel and back with each of the two fields set to null, to 0 and to a positive number. It should also check that `avatar` and `temporaryToken` survive, since they are the strings on either side of `brivelixEnable` and would show a misalignment there.

@@ -57,20 +57,10 @@
         }
         // Int fields use the same flag scheme, but the value is written with writeInt, so the
         // reader must call readInt here and not readLong.
-        if (source == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(source)
-        }
+        dest.writeNullableInt(source)
         dest.writeString(nickName)
         dest.writeString(avatar)
-        if (brivelixEnable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(brivelixEnable)
-        }
+        dest.writeNullableInt(brivelixEnable)
         dest.writeString(temporaryToken)
         dest.writeString(brivelixRedirectUrl)
         dest.writeString(brivelixAppid)
@@ -83,6 +73,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the flag 0 for null, or the flag 1 followed by the value.
+    private fun android.os.Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     companion object {
